The loading view offers a public way to register a visibility-change callback, but the callback interface declares no method and the setter throws its argument away. A screen that embeds this view cannot learn when the view appears or disappears. This happens when loading starts, or when a zero progress hides it, so the screen cannot adjust surrounding content or stop its own work. Registering a callback should actually work. The owner should be told each time the view switches between shown and hidden, and not on calls that change nothing.

Today `VisibilityChangeCallback` is an empty nested interface, and `setVisibilityChangeCallback` has an empty body. A caller can pass an object, but nothing stores it and nothing calls it. The view decides its own visibility in several places. `showLoading` calls `setVisibility(View.VISIBLE)`. `setProgress` calls `setVisibility(View.VISIBLE)` for a non-zero progress and `setVisibility(View.GONE)` for zero. Whoever hosts the view cannot see any of these decisions, which is exactly what a callback with that name is for.

The natural place to report a change is the `setVisibility` override. It already filters calls so that only a real switch between shown and not shown reaches `super.setVisibility(i)`. The check `(i == 0) == (getVisibility() != 0)` is true only when VISIBLE is requested while hidden, or INVISIBLE/GONE is requested while visible. Anything inside that branch is therefore a genuine switch. If I notify right after the super call, the callback fires exactly once per switch. It never fires for a repeated VISIBLE or for GONE to INVISIBLE. The boolean passed on is simply `i == View.VISIBLE`.

I consider two other options the code suggests. One is to notify from `showLoading` and `setProgress` directly. That misses any outside caller of `setVisibility`, and it would fire on redundant calls, such as `showLoading` while already visible. The other is to override a framework hook such as `onVisibilityChanged`. That hook also fires when an ancestor's visibility changes, and it does not know about this class's own filtering. The override is the single point that sees every request and already knows whether it was honoured, so that is where the notification belongs.

The interface gets one method, `onVisibilityChanged(SimpleLodingView view, boolean visible)`. Passing the view lets one callback serve several loading views. A boolean is enough because the override only distinguishes shown from not shown. An int would suggest a GONE versus INVISIBLE distinction that is never reported. Adding an abstract method to a public interface would break any existing implementer. Since the interface is empty and the setter ignores its argument, there is probably no meaningful implementer anywhere, but that still has to be checked across the program.

The setter stores its argument in a new `visibilityChangeCallback` field, replacing any earlier one, and null means stop listening. A small private `notifyVisibilityChanged` helper reads the field once into a local, checks for null, and calls it. The null check is not a defensive extra here. A null callback is the normal state for every instance until someone registers one. Any `setVisibility` call made before registration has to pass silently, as it does today.

Reentrancy is an edge case worth thinking through. A callback might itself call `setVisibility`, for instance to hide the view again. By the time the callback runs, `super.setVisibility(i)` has already applied, so `getVisibility()` reflects the new state. A reentrant call asking for the same shown/hidden state fails the check and is skipped. A call asking for the opposite state goes through and produces its own, correctly ordered notification. Reading the field into a local also means a callback that swaps itself out does not change which object is called for the current switch.

Here is a concrete case, starting from a visible view with a callback registered. Under the present lines, `setProgress(false, 0)` runs `setVisibility(View.GONE)`, and the check gives `false == false`, so the view becomes GONE and nobody hears about it. Under the new lines the same call also invokes `onVisibilityChanged(view, false)`. A following `setProgress(true, 5)` requests VISIBLE while hidden, giving `true == true`, and now reports `true`. A `showLoading(true)` right after that requests VISIBLE while visible, giving `true == false`, so it is skipped and reports nothing.

A second case shows the GONE to INVISIBLE filter. The view is GONE and something requests `View.INVISIBLE`. The left side is false and the right side is true, so the call is skipped, just as today. The new lines add no notification for it, because the view stayed hidden.

Comments need to follow the behaviour. The class header says the override passes a call on only when the view moves between visible and not visible, and that stays true. I extend it to say that each such switch is also reported to the registered callback. The comment above `setVisibility` gets the same note. Javadoc on the interface and setter spells out when the callback fires and what null means. Nothing else in the file changes: `showLoading`, `setProgress`, inflation, measuring and `setRefreshable` keep their current behaviour.

A test should pin down several things. Registering a callback and calling `setProgress` with zero and then non-zero values yields exactly `false` then `true`. Repeated `showLoading` calls on a visible view yield nothing. A GONE to INVISIBLE request yields nothing. Setting the callback to null stops further notifications. A callback that calls `setVisibility` with the state just reported does not recurse.

@@ -3,7 +3,7 @@
  * view and the spinner and hides the status. setProgress shows the view and the status for a
  * non-zero value, and hides everything for zero. On inflate the spinner gets a loading_bg
  * drawable. The visibility override passes a call on only when it moves between visible and not
- * visible.
+ * visible, and reports each such switch to the registered visibility-change callback.
  */
 package com.xiaomi.market.widget;
 
@@ -20,11 +20,26 @@
 
     private ProgressBar progressBar;
     private ImageView   progressArrow;
+    private VisibilityChangeCallback visibilityChangeCallback;
 
+    /**
+     * Told whenever the view switches between shown and not shown. Calls that the visibility
+     * override skips, such as GONE to INVISIBLE, are not reported.
+     */
     public interface VisibilityChangeCallback {
+        /**
+         * @param view    the loading view whose visibility changed
+         * @param visible true if the view is now VISIBLE, false if it is now INVISIBLE or GONE
+         */
+        void onVisibilityChanged(SimpleLodingView view, boolean visible);
     }
 
+    /**
+     * Sets the callback for shown/hidden switches, replacing any earlier one. Pass null to stop
+     * listening.
+     */
     public void setVisibilityChangeCallback(VisibilityChangeCallback visibilityChangeCallback) {
+        this.visibilityChangeCallback = visibilityChangeCallback;
     }
 
 
@@ -78,7 +93,8 @@
         getArgs().setRefreshListener(refreshListener);
     }
 
-    // Only switches between shown and not shown; a change from GONE to INVISIBLE is ignored
+    // Only switches between shown and not shown; a change from GONE to INVISIBLE is ignored.
+    // Each switch that goes through is reported to the visibility-change callback.
     @Override
     public void setVisibility(int i) {
         // The left side asks whether VISIBLE (0) is requested, and the right side asks whether the
@@ -86,6 +102,16 @@
         // false, so it is skipped.
         if ((i == 0) == (getVisibility() != 0)) {
             super.setVisibility(i);
+            // Reaching here means the view really switched, so the new state is reported.
+            notifyVisibilityChanged(i == View.VISIBLE);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // The field is read once so a callback that replaces itself does not affect this call.
+        VisibilityChangeCallback callback = visibilityChangeCallback;
+        if (callback != null) {
+            callback.onVisibilityChanged(this, visible);
         }
     }
 }
